When the platform recreates a contest web tab, for instance after a rotation or after the process is reclaimed in the background, the new instance no longer knows which page it was showing. It builds its web page with no URL, on top of any web page the platform has already restored.

A recreated tab should come back with the same page and the same options, in a single web page. A URL newly supplied by the enclosing screen must still win over the remembered one. The pager option passed with a URL should also be honoured when the page is built later; at present it is always treated as true.

The fragment keeps what it should display in plain fields. mUrl starts as null and mNeedTGAParam starts as false, and setUrl fills both in. When the web page is built later, init reads them and passes mUrl and mNeedTGAParam to WebViewUtil. Within the life of one instance that works, whichever of setUrl and init comes first.

It stops working when the platform rebuilds the fragment. After a configuration change or process death, the fragment manager creates a fresh instance through the no-argument constructor, and the fields go back to their initial values. None of the life cycle methods here writes them to the instance state or reads them back, so the page survives only if somebody calls setUrl again. A pager adapter that finds its existing fragment by tag probably does not do that, because it has no reason to ask for a new item.

There is a second half to the problem. The web page is itself a child fragment, added to R.id.fragment_container through the child fragment manager. That manager saves and restores its children on its own, so a recreated instance can already own a WebViewFragment before init runs. init then adds another one to the same container. The restored child is not the one held in mWebViewFragment, so setUrl cannot reach it, and mWebView does not refer to whatever view it uses.

An example makes this concrete. Suppose setUrl stores the resolved value "team-page" with the pager flag true and needTGAParam true, which is the flag combination the team home page uses for its data tab. After recreation, the present code has mUrl null and mNeedTGAParam false, and init builds a page from exactly those. With the saved settings, onCreate puts back "team-page", true and true, and init builds the page from those instead.

I save the settings in onSaveInstanceState and read them in onCreate. The alternative is to lean on the restored child, whose own arguments probably still hold the URL. I decide against it, because the child needs the WebView that init creates and passes to setWebView, and the questions about scrolling and vertical dragging are answered from that same view. Adopting the restored child would leave me with a page whose WebView this class does not own. Rebuilding from three small values keeps one way of creating the page.

So the restored child has to go. I remove it in onCreate, right after super.onCreate, which is the point where the child manager has restored its children and none of them has created a view yet. The removal uses commitNowAllowingStateLoss so that it is finished before the view hierarchy is inflated, rather than being queued and letting the old child start up first. I go through all children and remove every WebViewFragment, not just the first one found in the container, because state saved after an earlier recreation can hold more than one.

Precedence needs care. A pager adapter that discards fragments but keeps their state can create a new instance, call setUrl on it, and then hand it the old saved state. In that order mUrl is already set when onCreate runs, and the value from the enclosing screen is the newer one. restorePage therefore returns at once if mUrl is not null. With "match-page" set by setUrl and "team-page" in the saved state, the result is "match-page" along with the flags given with it. The leftover child is still removed in that case, because it would be stacked underneath just the same.

The reverse order needs nothing special. If onCreate restores "team-page" and the screen calls setUrl afterwards, setUrl overwrites all three fields as usual. The restored URL must not go through TGTUtils.getRealUrl again, though. The stored value is already the result of that call, and I have no grounds for assuming that resolving twice gives the same answer as resolving once.

The pager flag is the third value, and today it has no field at all. setUrl receives isTabInViewPager, but when the child does not exist yet the argument is dropped, and init calls isTabInViewPager(true) regardless. Saving settings that silently lose one of their parts would be odd, so I add mIsTabInViewPager, store it in setUrl and use it in init. For setUrl("x", false) before the page is built, the present lines give the child true and the new lines give it false. Every caller I know of passes true, so they get what they get now.

The initial value of that field is true on purpose. If the page is built before anyone has called setUrl, init still passes true, exactly as the constant does. The same reasoning guides restoration: the two getBoolean calls fall back to the current field values, so a saved bundle without these keys leaves the flags at their defaults and the URL at null. That is the state a new instance has today.

The existing commitAllowingStateLoss in init fits this design well. The deferred build can run after state has been saved, and a child added then is missing from the saved state. Until now that meant the page was simply gone if the process died at that point. With the settings saved separately, it does not matter whether the child made it into the state, because the next instance builds a new one either way.

One limit remains, and I accept it. If setUrl is called after onSaveInstanceState has run and the process dies before the screen returns, the saved state still describes the previous page. That is how instance state works in general, and the next setUrl call corrects it. I also do not try to bring back the scroll position or the history inside the page, since the child loads the page itself and restoring into a page that is still loading would need its cooperation.

The tests should pin down recreation first: set a URL with both flags, recreate the host, let the deferred build run, and check that exactly one WebViewFragment exists and that its arguments carry the same URL and the same extra-parameter flag. A second case should supply a different URL before the saved state is delivered and expect the new one to win, again with a single child. A third should call setUrl with the pager flag false before the page is built and check that the child receives false. It is also worth covering a fragment that is recreated without ever having had a URL, which should still build with a null URL and the pager flag true.

For callers the surface stays the same. Both setUrl overloads keep their signatures, the new fields and helpers are private, and the argument keys written to the child are untouched. The saved-state keys are new and carry a prefix of their own, so they should not collide with anything the base class may put in the same bundle. The file header describes how the URL is stored and applied, so it has to mention the saved settings and the removal of restored children as well.

@@ -2,10 +2,15 @@
  * Embeds a WebViewFragment as a child fragment in the layout's fragment_container, so a web page
  * can sit inside a pager tab of the team page. Creating the WebView is deferred. onResume posts a
  * 200ms-delayed task that re-posts itself every 200ms until the fragment has a host, then runs
- * init and sets mIsInited. setUrl can run before or after that. It always stores the resolved URL;
- * if the child fragment already exists it rewrites its arguments and refreshes it, otherwise init
- * hands the stored URL to WebViewUtil later. canSwipeRefresh and isH5DisallowVertical let the
- * enclosing page ask about scroll position and vertical drag handling.
+ * init and sets mIsInited. setUrl can run before or after that. It always stores the resolved URL
+ * and its two flags; if the child fragment already exists it rewrites the child's arguments and
+ * refreshes it, otherwise init applies the stored values later. canSwipeRefresh and
+ * isH5DisallowVertical let the enclosing page ask about scroll position and vertical drag handling.
+ *
+ * The URL and the flags are also written to the instance state, so a fragment recreated by the
+ * platform shows its page again without a new setUrl call. The child fragment is never reused
+ * across a recreation: onCreate removes the restored one and init builds a new one from the
+ * restored values.
  */
 package com.tencent.gamehelper.ui.contest.widget;
 
@@ -19,6 +24,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 import com.tencent.gamehelper.BaseFragment;
@@ -37,6 +44,14 @@
  */
 public class ContestWebFragment extends BaseFragment implements IDataReadyCallback, IFragmentCanSwipeRefresh
 {
+    /**
+     * Instance state keys for the page settings. They are separate from the argument keys of the
+     * child WebViewFragment, which is rebuilt and not restored.
+     */
+    private static final String KEY_PAGE_URL = "contest_web_page_url";
+    private static final String KEY_PAGE_TAB_IN_VIEW_PAGER = "contest_web_page_tab_in_view_pager";
+    private static final String KEY_PAGE_NEED_TGA_PARAM = "contest_web_page_need_tga_param";
+
     private View mRootView = null;
     private String mUrl = null;
     /**
@@ -50,6 +65,11 @@
      * Kept so that an init running after setUrl still applies the flag that setUrl received.
      */
     private boolean mNeedTGAParam = false;
+    /**
+     * The pager flag last passed to setUrl, kept for the same reason. It is true until setUrl says
+     * otherwise, because this fragment is meant to sit in a pager tab.
+     */
+    private boolean mIsTabInViewPager = true;
 
     //region Layout相关
     private void init() {
@@ -68,13 +88,14 @@
             mWebViewFragment = new WebViewFragment();
             mWebViewFragment.setWebView(mWebView);
             // commitAllowingStateLoss avoids the IllegalStateException that commit throws when
-            // this runs after the state has been saved.
+            // this runs after the state has been saved. A child missing from the saved state does
+            // no harm, because a recreated fragment builds its own from the saved page settings.
             getChildFragmentManager().beginTransaction()
                     .setReorderingAllowed(true)
                     .add(R.id.fragment_container, mWebViewFragment)
                     .commitAllowingStateLoss();
         }
-        mWebViewFragment.isTabInViewPager(true);
+        mWebViewFragment.isTabInViewPager(mIsTabInViewPager);
         Bundle bundle = WebViewUtil.addWebPageBundle(20004, "", 1, mUrl, mWebViewFragment);
         WebViewUtil.addNeedTAGParamToBundle(bundle, mNeedTGAParam);
     }
@@ -99,6 +120,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate also restores the child fragments, so the old web fragment can only be
+        // found and removed after this call.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+            removeRestoredWebFragments();
+        }
     }
 
     @Nullable
@@ -113,6 +145,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even if init has not run yet, so a page that was still waiting to be built is not
+        // lost either.
+        savePage(outState);
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -145,6 +185,48 @@
     }
     //endregion
 
+    //region 页面参数的保存与恢复
+    /**
+     * Writes the URL and both flags as one set, so that a recreated fragment never combines a URL
+     * with flags that belong to another one.
+     */
+    private void savePage(Bundle outState) {
+        outState.putString(KEY_PAGE_URL, mUrl);
+        outState.putBoolean(KEY_PAGE_TAB_IN_VIEW_PAGER, mIsTabInViewPager);
+        outState.putBoolean(KEY_PAGE_NEED_TGA_PARAM, mNeedTGAParam);
+    }
+
+    /**
+     * Reads back what savePage wrote, unless the enclosing page has already supplied a URL.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        // A pager adapter may create a new instance, call setUrl and only then hand over the old
+        // state. The URL from setUrl is the newer one, so it wins together with its flags.
+        if (mUrl != null) {
+            return;
+        }
+        // The saved URL has already been through TGTUtils.getRealUrl and is used as it is.
+        mUrl = savedInstanceState.getString(KEY_PAGE_URL);
+        mIsTabInViewPager = savedInstanceState.getBoolean(KEY_PAGE_TAB_IN_VIEW_PAGER, mIsTabInViewPager);
+        mNeedTGAParam = savedInstanceState.getBoolean(KEY_PAGE_NEED_TGA_PARAM, mNeedTGAParam);
+    }
+
+    /**
+     * Removes the web fragments that the child fragment manager restored by itself. They do not
+     * have the WebView that init creates, and init would put its own fragment on top of them.
+     */
+    private void removeRestoredWebFragments() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof WebViewFragment) {
+                transaction.remove(child);
+            }
+        }
+        // Runs at once, so that the old fragments are gone before any of them creates its view.
+        transaction.commitNowAllowingStateLoss();
+    }
+    //endregion
+
     //region Url
     public void setUrl(String url, boolean isTabInViewPager) {
         // Leaves the extra web parameter off (needTGAParam false).
@@ -157,10 +239,15 @@
         }
     }
 
+    /**
+     * Sets the page to show. The URL and both flags are remembered until the next call, also when
+     * the platform recreates this fragment in between.
+     */
     public void setUrl(String url, boolean isTabInViewPager, boolean needTGAParam) {
         mUrl = url;
         // The stored URL is the value returned by TGTUtils.getRealUrl, not the raw argument.
         mUrl = TGTUtils.getRealUrl(mUrl);
+        mIsTabInViewPager = isTabInViewPager;
         mNeedTGAParam = needTGAParam;
         // Before init the child fragment does not exist yet, so only the fields are stored and
         // init applies them later.
